On the pickup screen the scanned-items list can only grow. The adapter just displays whatever the activity has put in the shared list. Nothing stops the same AWB being listed twice when a parcel is scanned again, and nothing on a row lets the driver take out an item scanned by mistake.

The adapter should let the screen add a scanned item while refusing an AWB that is already listed. It should let the screen remove an item, with the list refreshing correctly either way. A long press on a row should tell the screen which item was pressed, so it can offer removal.

The adapter keeps the caller's ArrayList by reference and reads it live. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position) and fills the AWB, reference-number and store-name views. Every change to the list therefore happens outside the adapter. The activity probably appends to its own list and then calls a notify method itself. The adapter has no say in what goes into the list and offers no way to take anything out.

The row holder only looks up its three TextViews. It installs no listener at all, so a row cannot react to the driver. The only route to correcting the list is code in the activity that knows the index, and there is no user gesture to start it. On a screen where items are scanned one after another, two gaps stand out. A repeated scan of the same parcel produces a second identical row. A wrong scan stays on the list.

I want the adapter to own the small set of operations that keep this list correct. An add operation appends only if no listed item has the same AWB and reports whether anything changed. A remove operation takes an item out by position. Both fire the precise notify call: notifyItemInserted at the new last index, and notifyItemRemoved at the removed index. For removals made through the adapter, putting the notify inside it removes the risk the onBindViewHolder comment describes, where the list shrinks without a notify and a stale position runs past the end. The lookup used for the duplicate check is public too, so the screen can warn about a repeat before doing anything else.

For the gesture I prefer a long press over a plain tap. A tap on a row is easy to make by accident while scanning, and removal is destructive. The adapter only reports the press through a small listener interface carrying the item and its position; it does not remove anything on its own. The screen then decides whether to ask for confirmation and calls the remove operation. The listener is a field with a setter rather than a constructor argument. That leaves the existing two-argument constructor, which the pickup activity already calls as new RecycleViewPickupItemsAdapter(this, items), exactly as it is.

I also considered a simpler route: leave the adapter passive and let the activity do all of this. The code points away from that. The adapter is the piece that already ties positions to rows, and the duplicate rule is about what this list shows. Keeping the AWB comparison next to the binding of getAwb means the rule lives in one place instead of being repeated wherever items get added.

The AWB comparison needs care because I only see getAwb being concatenated into a string. It is probably a String, but concatenation would accept a number just as well. I compare through Object with a null-aware equals: a null AWB matches only another null, and a boxed number compares by value. This works whatever the getter returns and needs no new import. Comparison is exact, so "ABC" and "abc" count as different AWBs. That is deliberate, since the scanner hands over what is printed on the label.

Edge cases. removeItem with a position below 0 or at or beyond items.size() returns null and notifies nothing, so a late or repeated callback cannot throw. In the long-press handler I read getAdapterPosition() at the moment of the press rather than capturing the bind position. After a removal, the rows behind it shift without being rebound, so a captured index would be stale. If the holder is mid-removal the position is RecyclerView.NO_POSITION. In that case, or when no listener is set, the handler returns false, so the press is not consumed and nothing happens.

getItemId still returns the position. Its comment already says the id moves when items are inserted or removed before it, which is now something the adapter itself does. Nothing here turns on stable ids, so that comment stays true and I leave it alone.

Some comments need updating. The header says the row count follows the caller's list. That is still true, but it should now also say that items can be added and removed through the adapter, that a duplicate AWB is refused, and that long presses go to a listener. The class Javadoc gains a sentence about the long press. The holder's comment says the views are found once per holder; I extend it to say the long-press handler is installed once as well. The constructor comment about the caller's changes showing after a notify call stays accurate, because direct edits to the shared list still work as before.

Two examples. Say the list holds one item with AWB "1001" and the screen scans "1001" again. Today the caller's append produces two rows, both reading the AWB label, a space, then 1001. With the change, addItem finds the match, returns false, leaves the size at 1 and notifies nothing. Now say the list holds two items and the driver long-presses the first row. Today nothing happens. With the change, the listener receives that item and position 0. If the screen then calls removeItem(0), the first item comes back, the size drops to 1, and notifyItemRemoved(0) lets the second row slide up.

Tests should check the following. Adding a new AWB returns true and grows the count by one. Adding a repeated AWB returns false and leaves the count unchanged. containsAwb handles a null AWB. removeItem returns the right item for valid positions and null for -1 and for size(). The long-press callback passes the current adapter position after an earlier row has been removed. A row without a listener does not consume the press.

@@ -3,7 +3,9 @@
  * inflates a row, and MyViewHolder looks up its three text views once. onBindViewHolder then fills
  * them for each position: the AWB and the reference number each follow a string-resource label,
  * and the store title is chosen by the app language. The row count is read from the shared list on
- * every call, so it follows the caller's list.
+ * every call, so it follows the caller's list. Items can also be added and removed through the
+ * adapter, which then notifies itself; an AWB already in the list is not added twice, and a long
+ * press on a row is passed to a listener so the screen can offer to remove the item.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Recyclerview adapter for the items scanned on the warehouse pickup screen: AWB, reference number
- * and store of each item.
+ * and store of each item. A long press on a row reports the item to the listener, so a wrongly
+ * scanned item can be taken out.
  */
 public class RecycleViewPickupItemsAdapter extends RecyclerView.Adapter<RecycleViewPickupItemsAdapter.MyViewHolder> {
 
@@ -33,6 +36,10 @@
      */
     Context context;
     private ArrayList<StoreItemsModel> items;
+    /**
+     * Told when a row is long-pressed; null means long presses are ignored.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecycleViewPickupItemsAdapter(Context context, ArrayList<StoreItemsModel> items) {
         this.context = context;
@@ -40,9 +47,59 @@
         this.items = items;
     }
 
+    /**
+     * Callback for a long press on a row, with the item and its current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(StoreItemsModel item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends the item unless one with the same AWB is already listed, and notifies the insert.
+     * Returns false when the item was a duplicate and nothing changed.
+     */
+    public boolean addItem(StoreItemsModel item) {
+        if (containsAwb(item.getAwb())) {
+            return false;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the item at the position and notifies the removal, so the rows after it move up.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public StoreItemsModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        StoreItemsModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * True when a listed item has exactly this AWB; a null AWB matches only another null.
+     */
+    public boolean containsAwb(Object awb) {
+        for (StoreItemsModel item : items) {
+            Object other = item.getAwb();
+            if (awb == null ? other == null : awb.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +141,8 @@
 
     /**
      * The three views are found once per holder, so binding a recycled row never searches its view
-     * tree again.
+     * tree again. The long-press handler is installed once as well and reads the row's current
+     * position when pressed, so it stays right after earlier rows are removed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView awb_Tv;
@@ -96,6 +154,17 @@
             awb_Tv = (TextView) view.findViewById(R.id.awb_Tv);
             referenceNumber_Tv = (TextView) view.findViewById(R.id.referenceNumber_Tv);
             storeName_Tv = (TextView) view.findViewById(R.id.storeName_Tv);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(items.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
